The label-only UIBorderButton has no way to show that the action it started is still running. A caller can only disable it, which looks the same as an action that is unavailable, or swap the title, which changes the button's width.

Let callers pass `loading = true` to that variant. While it is set, a small progress indicator should stand where the label was, the button should keep its size and ignore clicks, and assistive technology should still find the title. Leave the default off, and leave the icon variants as they are.

The label-only UIBorderButton knows two states, and both come from enabled. When it is true, the label is drawn in textColor and the default border has alpha 1; when it is false, both drop to alpha 0.5. Nothing in between says that the press was accepted and work is under way. A screen that submits something has to borrow the disabled look, which tells the user the action is unavailable when it is in fact running.

The caller cannot easily build this from outside either. The label is a plain String handed to a Text, so there is no slot for an indicator. Changing the title to a waiting message is possible, but the Text wraps its width and does not soft-wrap, so a button sized by its content grows or shrinks with the new string. The state therefore belongs inside the component, as a loading flag that defaults to false.

For the indicator I use Material3's CircularProgressIndicator, since the button itself is already Material3. It goes on top of the label in a centred Box instead of beside it in the row. Putting it in front of the text, the way a leading icon is laid out, would widen the button the moment loading starts, and replacing the Text outright would usually make it narrower. Keeping the Text in the layout and overlaying the indicator lets the label go on defining the width.

The label then has to stop being seen without leaving the layout. I draw it in Color.Transparent and avoid an alpha modifier for this, because a fully transparent node can be treated as invisible by accessibility services, while transparent text colour leaves the node and its text alone. The button therefore still carries its title, and the indicator contributes its own indeterminate progress semantics beside it.

Clicks are the other half. I pass enabled && !loading to Button, so a second press cannot fire onClick while the first is in progress. Wrapping onClick in a check would also swallow the call, but the button would still ripple and be announced as clickable, which is misleading. The cost is that a loading button is reported as disabled and probably gives up keyboard focus; I accept that, as it matches what the button can actually do at that moment.

Disabling it at that level must not make it look disabled. The fill is safe, because disabledContainerColor repeats backgroundColor. The default border reads the enabled parameter and not the combined value, so it stays at full alpha during loading, and contentColor is computed from the same parameter. The indicator takes contentColor, so it has the strength the label would have had: full when the button is enabled, half when the caller also passes enabled = false.

Take title "Save" with enabled true and an opaque black textColor. Today the Text is black, the default border has alpha 1, and every press reaches onClick, however many there are. With loading = true the border and fill are unchanged, the word is laid out but transparent, a 16dp black indicator with a 2dp stroke sits over its centre, and a press does nothing. Add enabled = false to the same call and the indicator is black at alpha 0.5, with the default border at 0.5 as well. With loading left out, "Save" gets the same colour, padding and click handling as before; the only difference is the Box around it, which simply wraps its single child.

Size at the extremes needs a check too. The label has 8dp of padding on each side, so its slot is at least 16dp wide even for an empty title, and a 16dp indicator never widens the button. Vertically it should fit inside the line height of an ordinary button label. A very small font scale could make the text shorter than 16dp, but the button's own minimum height probably absorbs that.

The parameter goes just before onClick. That keeps onClick last for trailing-lambda calls and leaves the position of every earlier parameter alone. The one form it would disturb is a call that passes every argument by position, the click handler included, inside the parentheses; that is an unlikely way to call a composable with this many defaults, and the compiler would reject it instead of silently changing its meaning. I keep the flag off the icon variants, because there it is an open question whether the indicator replaces the label, an icon or both.

A UI test should pin a few things: with loading = true the node still has its title, is not enabled, exposes indeterminate progress and does not invoke onClick; its width equals that of the same button with loading = false; and with the flag omitted there is no progress node and a click arrives once. The comments at the top of the file and on this variant should mention the new state, including that it is separate from the disabled look.

@@ -4,11 +4,13 @@
  * trailing icon taken from an IconSourceType, an ImageVector or a DrawableResource. Each overload
  * passes its styling straight to Button and lays out the icons and text in the button's row
  * content. When disabled, the container keeps backgroundColor, and only the border and label are
- * dimmed to half alpha.
+ * dimmed to half alpha. The label-only overload can also be put in a loading state, which shows a
+ * progress indicator in place of the label.
  */
 package com.github.calritro.composescreen.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,6 +37,10 @@
 /**
  * Label-only variant; its border default can read enabled because enabled is declared earlier in
  * the list, so enabled = false gives a surface-coloured border at alpha 0.5.
+ *
+ * With loading = true a progress indicator covers the label's place and clicks are ignored. The
+ * button keeps the label's width, and its colours still follow enabled alone, so a loading button
+ * does not look disabled.
  */
 @Composable
 fun UIBorderButton(
@@ -46,15 +54,18 @@
         1.dp,
         MaterialTheme.colorScheme.surface.copy(alpha = if (enabled) 1f else .5f),
     ),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // disabledContainerColor repeats backgroundColor so a disabled button keeps its fill.
     // contentColor is overridden by the Text's explicit color, and the vertical-only
     // contentPadding leaves horizontal spacing to the label's own 8dp padding.
+    // Loading blocks clicks through Button's enabled flag, but the border and content colours
+    // read the enabled parameter and so stay undimmed.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
@@ -67,16 +78,30 @@
         // Disabled text dims by alpha alone, e.g. an opaque textColor becomes the same colour at
         // 0.5, because Button's disabledContentColor is never reached past the explicit color.
         val contentColor = if (enabled) textColor else textColor.copy(alpha = .5f)
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .wrapContentWidth(),
-            color = contentColor,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is only made transparent: it still sets the button's width
+            // and stays readable to accessibility services.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .wrapContentWidth(),
+                color = if (loading) Color.Transparent else contentColor,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
+            )
+
+            // 16dp is no wider than the label's horizontal padding, so even an empty title leaves
+            // room for the indicator.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
